The current-playback-state values are bare numbers that callers have to know by heart. 0 means paused, 1 means played, and -1 is both the "nothing stored" default and the value the player UI writes to mean stopped. There are ready-made checks for paused and played but none for stopped. Recording a stop means writing a literal -1. Please give the three state values public names, and add a stopped check and a stop helper that follow the existing paused and played checks. What is stored, the defaults and the current results must not change.

Two things in this class describe playback. One is the boolean under "PlayState". The other is an int under "tempCurPlaybackState". The int is read by getCurrentPlaybackState with a default of -1 and written by setCurrentPlaybackState. Two predicates sit on top of the read: isCurrentPlaybackStatePaused compares against 0 and isCurrentPlaybackStatePlayed compares against 1. The numbers 0, 1 and -1 appear only as literals in those bodies. The only place their meaning is written down is the header comment and the inline comment about the default.

That is the gap. The player UI stores -1 with a trailing comment saying it means stopped. Both the player UI and the lyrics screen compare getCurrentPlaybackState against a literal 0 instead of calling the paused check. The audio service passes a state constant of its own, which is probably 0 for paused, though that still has to be checked. So the same three values are defined or guessed in several places. Nothing in this file answers "is playback stopped", even though -1 is plainly a real state that callers write on purpose.

The feature has three parts. Name the three values once, as public int constants next to the existing key constants. Use those names inside the existing checks and inside the getter's default. Add the missing pieces for the third state: a stopped predicate beside the other two, and a helper that records a stop through setCurrentPlaybackState.

I considered two alternatives and rejected both. One is an enum. That would break the int-based contract that getCurrentPlaybackState and setCurrentPlaybackState already have with callers who pass and compare plain ints. The other is to make setCurrentPlaybackState reject values outside the three. That would change what an existing call returns or stores for any caller whose own constant differs, and the task asks for no difference there. Plain int constants keep every current call compiling and behaving the same. They also let callers move off literals at their own pace.

The stored format must stay exactly as it is. The constants take the values 0, 1 and -1, which are the values the literals already hold. The key string "tempCurPlaybackState" is untouched, and so is the boolean "PlayState" pair. Saved preferences written before the change read back the same way.

The stopped predicate needs a decision about an unset key. getCurrentPlaybackState returns -1 when nothing has been written, and -1 is also the stopped value. So a fresh install with no stored state counts as stopped. I think that is right, because no playback has happened. It follows directly from the existing default rather than being a new rule. The comment on the paused check currently says the default makes both it and the played check return false. That stays true. I extend the comment to say the stopped check returns true in that case, so it does not mislead anyone.

Any other integer that some caller might store, such as 2, leaves all three predicates false. Today the two existing predicates already return false for it, so nothing changes there.

Some examples. With nothing stored, getCurrentPlaybackState gives -1. Today paused is false, played is false, and there is no stopped check. Afterwards paused and played are still false and the stopped check gives true. With 0 stored, paused is true before and after, and stopped is false. If the stop helper is called on a non-null pref, it writes -1 and returns true, just as setCurrentPlaybackState(pref, -1) does now. On a null pref it returns false without writing, because it delegates to the existing null check.

The stopped predicate, like its siblings, reads through getCurrentPlaybackState and so behaves the same as the other two when handed a null pref. I leave that consistent rather than singling it out. The header comment needs its sentence about the int key widened to mention the stopped value and the named constants. Otherwise the overview would describe only two of three states.

A test should pin four things. The three constants equal -1, 0 and 1. A fresh preferences object reads as stopped and neither paused nor played. Writing the paused and played constants flips only the matching predicate. The stop helper returns true and leaves the state reading as stopped, and returns false for a null pref. The existing settings test that waits for the paused state keeps working unchanged, since the paused check still compares against 0.

@@ -2,7 +2,9 @@
  * Static helpers read and write flags in a SharedPreferences object that the caller passes in, and
  * every write commits at once. Boolean settings use the public key constants. Playback state is
  * kept under two separate keys: a boolean "PlayState", and an int "tempCurPlaybackState" where 0
- * counts as paused and 1 as played. The timer, search-database and auto-play helpers are thin
+ * counts as paused, 1 as played and -1 as stopped (also what is read when nothing is stored);
+ * these values are available as the PLAYBACK_STATE_* constants. The timer, search-database and
+ * auto-play helpers are thin
  * wrappers over getBooleanValue and setBooleanValue, each with a fixed key and default.
  */
 package com.pellatia.utils;
@@ -29,6 +31,13 @@
 	public static final String PREF_BOOL_TIMER = "prefKeyTimer";
 	public static final String PREF_BOOL_BUSY_BUILD_SEARCHDB = "bBusyinBuildDB";
 	public static final String PREF_BOOL_LOCKSCREEN = "prefKeyLockScreen";
+
+	/**
+	 * Values stored under the current playback state key
+	 */
+	public static final int PLAYBACK_STATE_STOPPED = -1;
+	public static final int PLAYBACK_STATE_PAUSED = 0;
+	public static final int PLAYBACK_STATE_PLAYED = 1;
 
 	
 	/**
@@ -76,17 +85,21 @@
       }
       
       public static boolean isCurrentPlaybackStatePaused(SharedPreferences pref) {
-    	  // When nothing is stored, the default -1 makes both this check and
-    	  // isCurrentPlaybackStatePlayed return false.
-    	  return (getCurrentPlaybackState(pref) == 0);
+    	  // When nothing is stored, the default PLAYBACK_STATE_STOPPED makes both this check and
+    	  // isCurrentPlaybackStatePlayed return false, and isCurrentPlaybackStateStopped return true.
+    	  return (getCurrentPlaybackState(pref) == PLAYBACK_STATE_PAUSED);
       }
       
       public static boolean isCurrentPlaybackStatePlayed(SharedPreferences pref) {
-    	  return (getCurrentPlaybackState(pref) == 1);
+    	  return (getCurrentPlaybackState(pref) == PLAYBACK_STATE_PLAYED);
+      }
+      
+      public static boolean isCurrentPlaybackStateStopped(SharedPreferences pref) {
+    	  return (getCurrentPlaybackState(pref) == PLAYBACK_STATE_STOPPED);
       }
       
       public static int getCurrentPlaybackState(SharedPreferences pref) {
-    	  return pref.getInt("tempCurPlaybackState", -1);
+    	  return pref.getInt("tempCurPlaybackState", PLAYBACK_STATE_STOPPED);
       }
       
       public static boolean setCurrentPlaybackState(SharedPreferences pref, int iNewPlayState) {
@@ -100,6 +113,14 @@
            ed.putInt("tempCurPlaybackState", iNewPlayState);
            ed.commit();
            return true;
+      }
+      
+      /**
+       * Record the current playback state as stopped.
+       * Returns false without writing when pref is null.
+       */
+      public static boolean setCurrentPlaybackStateStopped(SharedPreferences pref) {
+    	  return setCurrentPlaybackState(pref, PLAYBACK_STATE_STOPPED);
       }
       
       public static void setTimerFlag(SharedPreferences pref, boolean bNewValue) {
